The personal center bean only stores raw values, so every decision the page makes is rebuilt at the call site. That includes whether the account is fully set up, whether to show badges for messages and coupons, whether the received amount is a loss, and whether to pop the birthday box. That logic is easy to get wrong: an unset received amount makes the sign check throw, and the birthday box can pop with no bonus. I want the bean to answer these questions itself, safely and consistently, while every existing accessor keeps behaving exactly as it does now.

Today the class is a flat holder. Each field has a getter that returns the stored value and a setter that replaces it. The header comment states that nothing is validated or derived. The BigDecimal fields (difference, levelDifference, the three mmt amounts and bdayBonus) stay null unless the server fills them. The field comment already warns that callers must null-check before add or compareTo. The int counters default to 0 and the booleans to false.

The page that consumes the bean repeats its own small rules. It checks identified together with bindCard. It compares getMmtReceivedAmount() against BigDecimal.ZERO with compareTo, tests the unread count against 99, and tests the coupon count against 0. It pops the birthday dialog from isIfPopBDayBox() and hands over getBdayBonus(). None of these rules is hard on its own. They all belong to the meaning of the data, though, and the bean is where that meaning lives. When the server omits mmtReceivedAmount, that compareTo call throws a NullPointerException. When the server sets ifPopBDayBox but sends no bonus, the dialog is asked to show a null amount.

The feature I want is a small set of read-only queries on the bean that turn the stored values into display decisions. The plain accessors stay as they are, because existing code reads them directly and must keep getting the same references and primitives. The queries sit next to the accessors for the field they interpret, so anyone reading a field sees the rule that uses it.

The first query combines the two flags: hasVerifiedAccount() returns identified && bindCard. With identified true and bindCard false it gives false. Only both true gives true, which matches the combined check the page already makes.

For the received amount I add receivedAmountSign(), which returns -1, 0 or 1, and hasReceivedLoss(), which is true only for a negative amount. Both go through a private static helper, signumOf. It returns 0 for null and otherwise BigDecimal.signum(). I use signum rather than compareTo with BigDecimal.ZERO; like compareTo, signum ignores scale: 0.00 and 0 both give 0, which is what the sample's "0.00" strings need. Take two examples. With mmtReceivedAmount unset, getMmtReceivedAmount().compareTo(BigDecimal.ZERO) throws today, while receivedAmountSign() gives 0 and hasReceivedLoss() gives false. With new BigDecimal("-12.50"), the existing compareTo yields -1, receivedAmountSign() also yields -1, and hasReceivedLoss() yields true. Reading unset as zero is a display choice, not a claim about the account. I put that in the comments so nobody mistakes it for a stored value.

For messages I add hasUnreadMsg(), which is unreadMsg > 0, and hasUnreadMsgOverflow(), which is unreadMsg > MAX_UNREAD_MSG_SHOWN. The constant is 99, the same threshold the page uses today, so 99 reads as not overflowing and 100 as overflowing. Naming the limit once in the bean means a later change to the badge only touches one place. The constant is private because no caller refers to it yet, and a public constant would be API I do not need.

For coupons, hasUnusedCoupon() is unuserdCouponNum > 0. I keep the existing misspelled field and accessor names untouched, because other code and probably the JSON mapping rely on them. The new method uses a correctly spelled name since nothing depends on it yet.

For the birthday bonus, hasBdayBonus() is true only when bdayBonus is set and positive. shouldPopBDayBox() returns ifPopBDayBox && hasBdayBonus(). With ifPopBDayBox true and bdayBonus null, isIfPopBDayBox() still returns true exactly as before, but shouldPopBDayBox() returns false. With ifPopBDayBox true and bdayBonus 20, both are true. I leave isIfPopBDayBox() alone rather than folding the bonus check into it. That getter is the bean property for the flag, and changing what it returns would alter current callers and possibly how the bean round-trips through a serializer. Its comment gets one added sentence pointing to the stricter query.

On naming, I avoid the get and is prefixes for the new queries on purpose. Bean-introspecting JSON libraries treat any public isX or getX as a property. A derived isVerifiedAccount() could then show up as an extra key if this bean is ever serialized, or confuse a deserializer looking for a matching setter. The has, should and plain-noun forms stay invisible to that machinery. The stored format stays exactly what the server sends.

I considered a different route suggested by the field comment: make the BigDecimal getters return BigDecimal.ZERO instead of null. That would silently change what every current caller receives and hide the difference between "zero" and "not sent". It is also a general null-defaulting pattern rather than something specific to this bean. I also considered initialising the fields to zero, which has the same drawback and would also change what a serializer writes back. The derived queries leave the raw data honest and give the page a safe path for the decisions it actually makes.

Some comments become false or incomplete and need mending. The header says no value is derived from another, which is no longer true; it now describes the read-only queries and the rule that an unset amount reads as zero. The shared BigDecimal field comment gains a pointer to those queries as the null-safe alternative. The ifPopBDayBox getter comment mentions that shouldPopBDayBox() also requires a positive bonus. The levelDifference, difference and level fields get no query here. The sample shows userLevel 1 alongside levelDifference 0 and difference 50000, and I cannot tell from these values alone which of them means "amount to next level". Guessing would bake in a wrong rule.

Edge cases: a negative bdayBonus gives hasBdayBonus() false, so a malformed negative bonus never pops the box. A negative unreadMsg or coupon count reads as none. An unreadMsg of exactly 99 is not overflow. The signumOf helper is private and static, so it adds no property and no instance state. None of the queries writes a field, so calling them in any order changes nothing.

A test should pin these down directly on a fresh bean and on set values. hasVerifiedAccount() should be true only for both flags true. receivedAmountSign() should be 0 for unset, 0 for new BigDecimal("0.00"), -1 for -12.50 and 1 for 3.20. hasUnreadMsgOverflow() should be false at 99 and true at 100. hasUnusedCoupon() should be false at 0 and true at 1. shouldPopBDayBox() should be false with the flag set and no bonus, false with a bonus and the flag clear, and true with both. The test should also assert that isIfPopBDayBox() and getMmtReceivedAmount() still return the raw stored values, so the existing behaviour is locked in alongside the new queries.

@@ -1,14 +1,23 @@
 /*
  * Holds one user's profile summary: binding and identity flags, BigDecimal amounts, a nested
  * RentInfoBean, message, coupon and level counts, a name, a photo and birthday-bonus data. Getters
- * return the stored references and setters replace them. No value is validated or derived from
- * another.
+ * return the stored references and setters replace them. No value is validated on set. Beside the
+ * plain accessors, a few read-only queries derive display decisions (account readiness, unread and
+ * coupon badges, the sign of the received amount, the birthday box) from the stored values; they
+ * never change a field and read an unset amount as zero. Their names avoid the get and is prefixes
+ * so that bean-based serializers do not mistake them for stored properties.
  */
 package com.galtevia.hzmzzl.model.entity;
 
 import java.math.BigDecimal;
 
 public class PersonalCenterBean {
+    /**
+     * Largest unread count that still counts as an ordinary number; anything above it is treated
+     * as overflow by hasUnreadMsgOverflow.
+     */
+    private static final int MAX_UNREAD_MSG_SHOWN = 99;
+
     /**
      * bindCard : true
      * difference : 50000
@@ -28,7 +37,9 @@
     private boolean bindCard;
     /**
      * BigDecimal keeps decimal digits exactly, such as 0.00 in the sample, but each of these
-     * fields stays null when never set, so callers must null-check before add or compareTo.
+     * fields stays null when never set, so callers must null-check before add or compareTo, or use
+     * the derived queries such as receivedAmountSign and hasBdayBonus, which read an unset amount as
+     * zero.
      */
     private BigDecimal difference;
     private boolean identified;
@@ -83,6 +94,14 @@
         this.identified = identified;
     }
 
+    /**
+     * True only when the user is both identified and has bound a card; either flag alone is not
+     * enough.
+     */
+    public boolean hasVerifiedAccount() {
+        return identified && bindCard;
+    }
+
     public RentInfoBean getInvestList() {
         return investList;
     }
@@ -115,6 +134,22 @@
         this.mmtReceivedAmount = mmtReceivedAmount;
     }
 
+    /**
+     * Sign of the received amount: -1, 0 or 1. An unset amount counts as zero, and the scale is
+     * ignored, so 0.00 and 0 both give 0. This never throws where a compareTo on the raw getter
+     * would.
+     */
+    public int receivedAmountSign() {
+        return signumOf(mmtReceivedAmount);
+    }
+
+    /**
+     * True when the received amount is below zero; false when it is zero, positive or unset.
+     */
+    public boolean hasReceivedLoss() {
+        return receivedAmountSign() < 0;
+    }
+
     public BigDecimal getMmtTotalBalance() {
         return mmtTotalBalance;
     }
@@ -139,6 +174,20 @@
         this.unreadMsg = unreadMsg;
     }
 
+    /**
+     * True when at least one message is unread; 0 or a negative count reads as none.
+     */
+    public boolean hasUnreadMsg() {
+        return unreadMsg > 0;
+    }
+
+    /**
+     * True when the unread count exceeds MAX_UNREAD_MSG_SHOWN, so 99 is not overflow and 100 is.
+     */
+    public boolean hasUnreadMsgOverflow() {
+        return unreadMsg > MAX_UNREAD_MSG_SHOWN;
+    }
+
     public int getUnuserdCouponNum() {
         return unuserdCouponNum;
     }
@@ -147,6 +196,13 @@
         this.unuserdCouponNum = unuserdCouponNum;
     }
 
+    /**
+     * True when at least one coupon is still unused; 0 or a negative count reads as none.
+     */
+    public boolean hasUnusedCoupon() {
+        return unuserdCouponNum > 0;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -172,8 +228,17 @@
     }
 
     /**
+     * True only when a birthday bonus is set and above zero; an unset, zero or negative bonus
+     * counts as no bonus.
+     */
+    public boolean hasBdayBonus() {
+        return signumOf(bdayBonus) > 0;
+    }
+
+    /**
      * Yields the bean property ifPopBDayBox; it defaults to false, so the box does not pop unless
-     * the value is set to true.
+     * the value is set to true. This returns the raw flag; shouldPopBDayBox additionally requires a
+     * positive bonus.
      */
     public boolean isIfPopBDayBox() {
         return ifPopBDayBox;
@@ -182,4 +247,20 @@
     public void setIfPopBDayBox(boolean ifPopBDayBox) {
         this.ifPopBDayBox = ifPopBDayBox;
     }
+
+    /**
+     * True when the server asks for the birthday box and there is a positive bonus to show in it;
+     * the flag alone with an unset or non-positive bonus gives false.
+     */
+    public boolean shouldPopBDayBox() {
+        return ifPopBDayBox && hasBdayBonus();
+    }
+
+    /**
+     * Sign of an amount that may be unset: 0 for null, otherwise BigDecimal.signum, which ignores
+     * scale.
+     */
+    private static int signumOf(BigDecimal value) {
+        return value == null ? 0 : value.signum();
+    }
 }
